The toast, dialog and countdown timer services only work when they are called from the main thread. On a worker thread without a Looper, starting a countdown throws, and toasts and dialogs have the same limitation. Make all three safe to call from any thread, with their UI work and every countdown event happening on the main thread. Starts and stops from different threads must take effect in the order they were made, and a countdown that has been stopped or replaced must send no further events. Calls already made on the main thread should behave as they do now.

The wrapper already has a `handler` bound to the main looper, and its comment says that work posted to it runs on the UI thread. The toast, dialog and timer services do not use it, though. Each one does its work on whatever thread the caller happens to be on. A kit runtime probably evaluates some of its logic off the main thread, so these services should not depend on the caller being in the right place.

The timer is the clearest case. `start` builds a `CountDownTimer` on the calling thread, and that platform class creates a `Handler` for the current thread's Looper as part of its construction. On a plain worker thread there is no Looper, so construction throws a `RuntimeException`. On a background thread that does have a Looper the timer runs, but `onTick` and `onFinish` reach the listener on that background thread, where updating a view is not allowed.

Take `stopTime` 1,000,100 with the clock at 1,000,000,000 ms, called from a worker thread without a Looper. The present `start` cancels any earlier countdown, sets `timeunfinished` to false, computes 100,000 ms and then throws while creating the timer. The earlier countdown is therefore already gone and no new one replaces it. With the new code the same call returns at once, and the countdown is created on the main thread.

Toasts and dialogs have the same root cause. `DialogUtil.showToast` is called directly, and Android toasts need a Looper on the thread that creates them. The dialog service checks the activity and goes on to build the dialog on the calling thread, while window work belongs on the main thread. A single rule for where UI work runs covers all three services, so I want one small helper and not three separate arrangements.

The helper, `runOnMain`, runs its block immediately when the current Looper is the main one, and posts it to `handler` otherwise. I considered always posting, which is simpler, but that would delay every existing main-thread call until a later message. A caller that shows a toast on the main thread now gets it before the call returns, and that should stay so. Running directly in that case keeps today's timing.

That shortcut has a cost: a direct call on the main thread can overtake a block that a worker thread posted earlier. For toasts this only affects which one appears first, and I accept that. For the timer it would be a real fault. Suppose a worker calls `start` and the main thread then calls `stop` before the posted block runs. The stop finds nothing to cancel, and the posted start then launches a countdown that the caller believes is stopped.

To prevent that, every `start` and `stop` takes a number from an `AtomicInteger` at the moment of the call, before anything is posted. The block compares its number with the latest one when it finally runs, and does nothing if a newer call exists. In the example, `start` takes 1 and `stop` takes 2. The posted start sees 1 against 2 and returns without creating a timer.

The opposite order needs the same check. If a worker calls `stop` and the main thread then calls `start`, the start takes number 2 and runs directly. The posted stop holds number 1, and without the comparison it would cancel the countdown that was started after it. Skipping an outdated block is safe, because the newest call always cancels whatever is still running: `start` cancels before it creates, and `stop` cancels and nothing else.

There is also a gap between a call on a worker thread and its block running on the main thread. An old countdown could still tick during that gap, although its caller has already stopped or replaced it. I therefore make the same comparison at the top of `onTick` and `onFinish`, before the shared `jsonObject` is written. A callback that is already past the check when the other thread calls `stop` can still complete. Ruling that out would mean holding a lock while calling the listener, which invites deadlocks, so I leave it.

The remaining time must be computed inside the block and not at the call. `stopTime` is an absolute time in epoch seconds, so time spent waiting in the main queue has to come off the countdown. If the block from the earlier example runs 250 ms after the call, it computes 99,750 ms and still aims at the intended moment. A value computed at the call would be 100,000 ms and would finish 250 ms late.

Confining the timer's state to the main thread also removes unsynchronised access to it. `countDownTimer` and `jsonObject` are plain properties that `start`, `stop` and the callbacks all use today from whichever threads they run on. Afterwards only main-thread code touches them, and the counter is the one value shared between threads. The listener still receives the same `JsonObject` with the same property names, and `onFinish` still sets only `timeunfinished`. I do not want to alter that payload here.

For the dialog, the activity check has to move into the block together with the work. An activity that is fine when a worker makes the call may be finishing by the time the main thread gets to it, and showing a dialog on it then can fail. A null context, a context that is not an `Activity` and a finishing activity are all ignored today, and they stay ignored. The condition `context !is Activity` already covers null, so it can be an early return in the block.

Callers on a worker thread will notice that these methods return before the toast, dialog or countdown exists. An exception thrown while showing a toast or a dialog will then surface on the main thread and not in the caller. A caller that started the timer on a background Looper thread will now get its events on the main thread, so a listener that does slow work there has to move that work elsewhere. I think that is the right contract for a countdown that probably feeds views.

The tests should hold the main looper paused and call the timer from a worker thread. One should check that `start` does not throw and that events arrive on the main thread once the looper runs. Others should cover a worker `start` followed by a main-thread `stop`, which must give no events, and a worker `stop` followed by a main-thread `start`, which must leave the new countdown running. A dialog request whose activity finishes while the block waits should show nothing. A main-thread toast should still be shown before the call returns.

@@ -5,7 +5,8 @@
  * then reused by this wrapper instance. Monitor events end up in the logger. Network calls go
  * through HiveNetUtils.post, with device and app fields sent as headers and parameters, and the
  * results go to the caller's callback. Trace and navigation both parse ad JSON into
- * AdxAdExchange.ListItem before calling the ad click and ping helpers.
+ * AdxAdExchange.ListItem before calling the ad click and ping helpers. Toasts, dialogs and the
+ * timer may be used from any thread; their work and the timer events run on the main thread.
  */
 package com.baidu.homework.hive
 
@@ -49,6 +50,7 @@
 import hive.kit.core.api.HiveTrace
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Open so subclasses can override accessors; every accessor except template returns the same
@@ -62,6 +64,18 @@
      */
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it to handler. A direct
+     * call can therefore overtake an action posted earlier from another thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
     }
 
     /**
@@ -262,9 +276,11 @@
     }
 
     private val toastImpl by lazy {
-        // Forwards straight to DialogUtil, with longShow choosing the toast duration.
+        // Forwards to DialogUtil on the main thread, with longShow choosing the toast duration.
         HiveToast { context, text, longShow ->
-            DialogUtil.showToast(context, text, longShow)
+            runOnMain {
+                DialogUtil.showToast(context, text, longShow)
+            }
         }
     }
 
@@ -274,7 +290,13 @@
 
     private val dialogImpl by lazy {
         HiveDialog { context, title, msg, yesTxt, noTxt, yesListener, noListener ->
-            if (context != null && context is Activity && !context.isFinishing) {
+            runOnMain {
+                // Checked here and not at the call, because the activity may finish while this
+                // block waits in the main queue.
+                if (context !is Activity || context.isFinishing) {
+                    return@runOnMain
+                }
+
                 var twoButton: Boolean = true
 
                 // Two buttons need both labels to be non-empty; for example, yesTxt "OK" with
@@ -380,49 +402,65 @@
 
     private val timerImpl by lazy {
         // One timer object is shared: start cancels any running countdown, and the same JsonObject
-        // is reused, so fields written in earlier runs stay in it.
+        // is reused, so fields written in earlier runs stay in it. Both are used only on the main
+        // thread.
         object : HiveTimer {
             var countDownTimer: CountDownTimer? = null
             var jsonObject = JsonObject()
 
+            // Numbers the start and stop calls in the order they are made. Work that belongs to
+            // an older call is skipped, because the latest call cancels any running countdown.
+            val latestCall = AtomicInteger()
+
             override fun start(step: Int, stopTime: Long, eventListener: HiveTimer.Listener) {
-                countDownTimer?.cancel()
-                jsonObject.addProperty("timeunfinished", false)
-                // stopTime is in epoch seconds; for example, stopTime 1,000,100 with the clock at
-                // 1,000,000,000 ms gives 100,000 ms to count down.
-                var timeInMillis = stopTime * 1000 - System.currentTimeMillis()
-                // step is the tick interval in milliseconds.
-                countDownTimer = object : CountDownTimer(timeInMillis, step.toLong()) {
-                    // Sets only the flag to false, so hour, minute and second keep the values from
-                    // the last tick.
-                    override fun onFinish() {
-                        jsonObject.addProperty("timeunfinished", false)
-                        eventListener.onFinish(jsonObject)
-                        Logger2.forTag(TAG).debug("onFinish: $jsonObject")
+                val call = latestCall.incrementAndGet()
+                runOnMain {
+                    if (call != latestCall.get()) return@runOnMain
+                    countDownTimer?.cancel()
+                    jsonObject.addProperty("timeunfinished", false)
+                    // stopTime is in epoch seconds; for example, stopTime 1,000,100 with the clock
+                    // at 1,000,000,000 ms gives 100,000 ms to count down. Read here so that time
+                    // spent waiting in the main queue is not added to the countdown.
+                    var timeInMillis = stopTime * 1000 - System.currentTimeMillis()
+                    // step is the tick interval in milliseconds.
+                    countDownTimer = object : CountDownTimer(timeInMillis, step.toLong()) {
+                        // Sets only the flag to false, so hour, minute and second keep the values
+                        // from the last tick.
+                        override fun onFinish() {
+                            if (call != latestCall.get()) return
+                            jsonObject.addProperty("timeunfinished", false)
+                            eventListener.onFinish(jsonObject)
+                            Logger2.forTag(TAG).debug("onFinish: $jsonObject")
+                        }
+
+                        override fun onTick(millisUntilFinished: Long) {
+                            if (call != latestCall.get()) return
+                            // Integer division drops the leftover milliseconds, so 1,999 ms left
+                            // counts as 1 second; the array is read with hour at index 0, minute
+                            // at 1 and second at 2.
+                            val ss = TimeUtil.secToTimes(millisUntilFinished / 1000)
+                            jsonObject.addProperty("second", ss[2])
+                            jsonObject.addProperty("minute", ss[1])
+                            jsonObject.addProperty("hour", ss[0])
+                            jsonObject.addProperty("timeunfinished", true)
+                            eventListener.onTick(jsonObject)
+                            Logger2.forTag(TAG).debug("onTick: $jsonObject")
+                        }
                     }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division drops the leftover milliseconds, so 1,999 ms left
-                        // counts as 1 second; the array is read with hour at index 0, minute at 1
-                        // and second at 2.
-                        val ss = TimeUtil.secToTimes(millisUntilFinished / 1000)
-                        jsonObject.addProperty("second", ss[2])
-                        jsonObject.addProperty("minute", ss[1])
-                        jsonObject.addProperty("hour", ss[0])
-                        jsonObject.addProperty("timeunfinished", true)
-                        eventListener.onTick(jsonObject)
-                        Logger2.forTag(TAG).debug("onTick: $jsonObject")
-                    }
-                }
-                countDownTimer?.start()
-                Logger2.forTag(TAG).debug("start: ")
+                    countDownTimer?.start()
+                    Logger2.forTag(TAG).debug("start: ")
+                }
             }
 
             override fun stop() {
-                // Cancelling a CountDownTimer does not call onFinish, so the listener gets no
-                // final event after stop.
-                countDownTimer?.cancel()
-                Logger2.forTag(TAG).debug("stop: ")
+                val call = latestCall.incrementAndGet()
+                runOnMain {
+                    if (call != latestCall.get()) return@runOnMain
+                    // Cancelling a CountDownTimer does not call onFinish, so the listener gets no
+                    // final event after stop.
+                    countDownTimer?.cancel()
+                    Logger2.forTag(TAG).debug("stop: ")
+                }
             }
         }
     }
